The email binding dialog test is named for an empty email or a wrong code binding nothing, but it never checks that. After the empty-email click it only reads the toast. After the wrong code it only checks that the dialog stays open. A client that stored bound_state or the email before the server refused, or that sent an empty email to the server, would still pass. The test should prove that nothing is bound in both cases.

The test walks from the float ball to NewBoundEmailDialog and then tries three things. It clicks ch_btn_1 with an empty email and asserts the toast "Please fill in this field". It types a code that is certainly wrong, waits for "wrong auth code" and asserts that `bind.isShowing()`. Last, it types the mailed code and asserts that bound_state is 1 and bound_email equals EMAIL. The method name promises that an empty email or a wrong code binds nothing. Neither failure path looks at GameParams, and the empty-email path does not look at the server either. So "binds nothing" rests only on a toast and on the dialog staying open.

This matters because the success path is judged by GameParams. A dialog that writes bound_state 1 and the typed email as soon as ch_btn_1 is pressed, and only afterwards shows the server's "wrong auth code", would leave the game claiming an email the server never bound. The current test would accept that. The same holds for an empty email that is forwarded to passport/bind/bindEmail while the toast is also shown.

I take the values of bound_state and bound_email as they stand just before the first click, once the bind dialog is open. Both reads use `GameParams.getInstance()` in the same way the final asserts already do. I compare against those captured values rather than against a literal such as 0 or null. The default that GameParams returns for a property never set is probably not something the test should depend on. What matters is that a failed attempt changes nothing. After the empty-email toast I also assert that the dialog is still showing and that `server.calls()` holds no passport/bind/bindEmail. The file already makes that server check after the send-code step, and the check is even stronger at this earlier point. After the wrong-code toast I repeat the two GameParams comparisons. I add no server-call check there, because a wrong code probably does reach bindEmail and is rejected by the server, which is correct behaviour.

Here is an example. Suppose the dialog wrongly stores state before the server answers. With the code 000000 against a mailed 111111, the present lines see "wrong auth code" and a showing dialog, and they pass with bound_state already at 1. Under the new lines, `assertEquals(stateBefore, ...)` finds 1 where the captured value was different, and the test fails. With an empty email that the dialog refuses locally, both versions see the toast. The new version also confirms that the dialog is showing, that no bindEmail call was made, and that both properties are unchanged.

Nothing else in the flow moves. The one-second sleeps, the awaits, and the final success and manager checks stay as they are. The captured values are plain locals read outside any lambda, so the `Host.await` closures are not affected. Once this is in place, the test name describes what the test proves.

@@ -53,8 +53,18 @@
         // The bind dialog replaces the manager rather than opening on top of it.
         assertFalse(manager.isShowing());
 
+        // What a failed attempt must leave untouched.
+        int stateBefore = GameParams.getInstance().getIntProperty("bound_state");
+        String emailBefore = GameParams.getInstance().getProperty("bound_email");
+
         AccountCentre.click(bind, "ch_btn_1");
         assertEquals("Please fill in this field", ShadowToast.getTextOfLatestToast());
+        // An empty email is refused on the device: the dialog stays, nothing reaches the server
+        // and nothing is stored.
+        assertTrue(bind.isShowing());
+        assertFalse(server.calls().contains("passport/bind/bindEmail"));
+        assertEquals(stateBefore, GameParams.getInstance().getIntProperty("bound_state"));
+        assertEquals(emailBefore, GameParams.getInstance().getProperty("bound_email"));
         AccountCentre.type(bind, "ch_edit_1", EMAIL);
         AccountCentre.click(bind, "ch_text_send");
         Host.await(() -> Accounts.lastAuthCode(EMAIL) != null);
@@ -68,6 +78,10 @@
         AccountCentre.click(bind, "ch_btn_1");
         Host.await(() -> "wrong auth code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bind.isShowing());
+        // A rejected code stores nothing either, or the game would claim an email the server
+        // never bound.
+        assertEquals(stateBefore, GameParams.getInstance().getIntProperty("bound_state"));
+        assertEquals(emailBefore, GameParams.getInstance().getProperty("bound_email"));
 
         AccountCentre.type(bind, "ch_edit_2", Accounts.lastAuthCode(EMAIL));
         Thread.sleep(1100);
